The verify center walks the user through four verification steps in a fixed order: identity, then contacts, operator and bank card. Each of the later steps requires identity first. After finishing one step, the user lands back on the list and has to work out which step comes next and tap it. That is an extra round trip every time, and it is easy to drop out halfway.

When a step finishes successfully and the fresh status has loaded, the screen should open the next step that is still open. If everything is done, it should say so.

Pulling to refresh and opening the screen must not open anything. A step whose status has not caught up yet on the server must not be reopened straight away.

Today the flow after a step is fixed. onActivityResult sees RESULT_OK, shows the loading overlay, calls requestVerifyInfo() and refreshes the user through getUserInfo. When the status arrives, onDataCallback stores it in mAuth, rewrites the four labels and toggles mToBorrow. After that the user is back on the list. The tap handlers already encode the order of the steps. Contacts, operator and bank card all refuse with a message until isAuth is true. The operator step is also skipped when isYysCode is "1" or "2". So the knowledge of what comes next already lives in this class, but it is only used reactively, when the user taps.

The need is to act on that knowledge once, right after a step succeeds. The place to do it is the status callback, because only there does the code know the fresh state of all four flags. Acting in onActivityResult would be too early. There mAuth is either stale or the empty ResponseAuth created by the null guard, and deciding from that would open the wrong page.

requestVerifyInfo is called from three places. init calls it for the first load. The pull-to-refresh listener calls it again. onActivityResult calls it after a step. Only the last one should lead on to the next step. A user who pulls to refresh does not expect a new page to slide in. I give requestVerifyInfo an int parameter for the request code of the step that has just finished, plus a constant REQ_NONE = 0 for "nothing finished". The anonymous DataListener captures the parameter as a final local.

I prefer this to a member flag set in onActivityResult and cleared in complete(). A flag needs its reset timed against the callback order of DataListener, and onDataCallback probably runs before complete(), but I would rather not depend on that. A flag could also leak into a later pull-to-refresh if a request failed. With the parameter, a failed request simply never reaches onDataCallback, and nothing opens.

Passing the request code rather than a plain boolean solves a second problem. The server may not reflect a step as done the moment the step's page returns RESULT_OK. If the refreshed response still says isBasic is false right after the contacts page closed, a naive "first unfinished step" rule would reopen the contacts page at once. The user would face what looks like an endless loop. With the finished code known, the new openNextStep skips that one step and looks at the rest. The label still shows "未认证", so the user can tap it again by hand if it really is not done.

openNextStep follows the order the tap handlers imply. If all four flags (isAuth, isBasic, isBank, isYys) are true, it shows a short "认证已全部完成" message and opens nothing. That is the same condition that makes mToBorrow visible, so the message and the borrow button appear together. If isAuth is false, every other step would be refused anyway. So it opens the identity page unless identity is the step that just returned, and then stops. Otherwise it opens contacts if isBasic is false. Then it opens the operator page if isYys is false and isYysCode is neither "1" nor "2", mirroring operatorVerify, which only shows formatYysCode for those two codes. Then it opens the bank card page if isBank is false. In each case the finished step is skipped. It also returns early when isFinishing() is true, so a status that arrives after the user has left does not start a page from a dying activity.

Requiring !isYys for the operator step is slightly stricter than the tap handler, which checks only the code. I choose it on purpose: an automatic launch should never open a step the borrow condition already counts as passed.

To open the identity and operator pages from two places without copying intent code, I move their bodies out of the tap handlers. startPersonVerify builds the PersonVerifyActivity intent with ARG_STR_DETECT_TYPE set to "yd" and REQ_PERSON_VERIFY, exactly as personVerify does now. startOperatorVerify builds the "access_token" header map from UserManager and passes mAuth.yysUrl as "URL" with REQ_OPERATOR_VERIFY. The tap handlers call these helpers, so tapping behaves as before. Contacts and bank card are one-line startActivityForResult calls, so I call them directly. mAuth is already set to authContainer at the top of onDataCallback before openNextStep runs, so startOperatorVerify reading mAuth.yysUrl sees the fresh URL.

Here is the identity example. The identity page returns RESULT_OK with request code 1. The refreshed status has isAuth true, isBasic false, isYys false with isYysCode null, and isBank false. Today the labels change to "已认证", "未认证", formatYysCode's text and "未认证", and the user stays on the list. With the new lines the labels change the same way, and the contacts page then opens with REQ_CONTACT_VERIFY.

Here is the lag example. The contacts page returns request code 2, but the response still has isBasic false. Today nothing opens. With the new lines contacts is skipped because it just finished. The operator check is next: with isYys false and isYysCode null, the operator page opens. If instead isYysCode were "1", operator would be skipped too, and with isBank false the bank card page would open.

And a lagging identity step: request code 1 returns, but isAuth is still false. Under the new rule nothing opens at all, which matches what the tap handlers would allow.

Other pieces stay the same. The loading overlay still starts in onActivityResult, and complete() still stops the refresh spinner and posts dismissLoading after 1500 ms. If the next page opens, the overlay on this activity is dismissed in the background, which is harmless. getUserInfo still runs in parallel and updates the stored user. The null guard on mAuth stays, because the tap handlers still rely on it. The borrow entry stays a manual tap. Jumping straight into BorrowDetailActivity would take a decision out of the user's hands that nobody asked for.

Some comments become false and need mending. The class comment says a RESULT_OK step triggers a fresh load and a user refresh; it now also opens the next open step. The request-code comment says onActivityResult treats them all the same; the code is now passed on so the finished step can be skipped. The comment in onActivityResult needs the same note. The operator comment moves onto the new helper. init and the refresh listener pass REQ_NONE, and I say in a comment why they must not continue.

Callers elsewhere only start this activity with a plain intent or startActivity(VerifyCenterActivity.class). None of them call requestVerifyInfo, which is private, so its new parameter breaks nothing outside the class.

A test should pin down these cases. With REQ_NONE nothing is ever launched, even when steps are open. The finished step's code is never relaunched, even if its flag is still false. When isAuth is false, only the identity page can open. Codes "1" and "2" suppress the operator launch. With all four flags true, only the message appears. The existing tap behaviour of all four layouts must not change.

@@ -3,7 +3,9 @@
  * starts the screen for each one. requestVerifyInfo loads the status into mAuth and the labels.
  * Each tap handler reads mAuth to decide whether to show a message or launch a step, and taps do
  * nothing until the first status arrives. Any step that returns RESULT_OK triggers a fresh status
- * load and a user info refresh. The borrow button appears only once all four steps pass.
+ * load and a user info refresh; once that status arrives the next step still to do is opened
+ * (the step that just returned is never reopened), or a message says everything is done. The
+ * borrow button appears only once all four steps pass.
  */
 package com.obreno.jialiyoukuang.account.activity;
 
@@ -31,8 +33,11 @@
 @ContentView(R.layout.act_verify_center)
 public class VerifyCenterActivity extends TitleActivity{
     /**
-     * Request codes for the step screens; onActivityResult treats them all the same.
-     */
+     * Request codes for the step screens; onActivityResult passes the returned code on so the
+     * step that just finished is skipped when choosing the next one. REQ_NONE means no step has
+     * just finished, so nothing is opened after the status loads.
+     */
+    private static final int REQ_NONE=0;//无刚完成的认证步骤
     private static final int REQ_PERSON_VERIFY=1;//个人信息认证
     private static final int REQ_CONTACT_VERIFY=2;//联系人认证
     private static final int REQ_OPERATOR_VERIFY=3;//运营商认证验证
@@ -61,17 +66,21 @@
     public void init() {
         // Shows the refresh spinner for the initial load; the same request runs again on every
         // pull-to-refresh.
+        // Neither the initial load nor a pull-to-refresh opens any step by itself.
         mRefresh.setRefreshing(true);
-        requestVerifyInfo();
+        requestVerifyInfo(REQ_NONE);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestVerifyInfo();
+                requestVerifyInfo(REQ_NONE);
             }
         });
     }
 
-    private void requestVerifyInfo(){
+    /**
+     * @param finishedRequest 刚返回RESULT_OK的认证步骤请求码,不为REQ_NONE时加载完成后自动进入下一个未完成的步骤
+     */
+    private void requestVerifyInfo(final int finishedRequest){
         mUserModel.getAuthStatus(new DataListener<ResponseAuth>() {
             @Override
             protected void onDataCallback(Response<ResponseAuth> raw, ResponseAuth authContainer) {
@@ -85,6 +94,8 @@
                 // The borrow entry is visible only when the identity, contacts, bank card and
                 // operator flags are all true.
                 mToBorrow.setVisibility(authContainer.isAuth && authContainer.isBasic && authContainer.isBank && authContainer.isYys?View.VISIBLE:View.GONE);
+                if(finishedRequest!=REQ_NONE)
+                    openNextStep(authContainer,finishedRequest);
             }
 
             @Override
@@ -104,6 +115,38 @@
         });
     }
 
+    /**
+     * 按个人信息、联系人、运营商、银行卡的顺序打开第一个还未完成的认证步骤,跳过刚完成的那一步
+     * @param auth 最新的认证信息
+     * @param finishedRequest 刚完成的认证步骤请求码
+     */
+    private void openNextStep(ResponseAuth auth,int finishedRequest){
+        if(isFinishing())
+            return;
+        // Same condition as the borrow button, so the message and the button appear together.
+        if(auth.isAuth && auth.isBasic && auth.isBank && auth.isYys){
+            N.showShort("认证已全部完成");
+            return;
+        }
+        if(!auth.isAuth){
+            // Every other step requires identity verification, so nothing further can be opened.
+            if(finishedRequest!=REQ_PERSON_VERIFY)
+                startPersonVerify();
+            return;
+        }
+        if(!auth.isBasic && finishedRequest!=REQ_CONTACT_VERIFY){
+            startActivityForResult(AgentContactActivity.class,REQ_CONTACT_VERIFY);
+            return;
+        }
+        // Codes "1" and "2" only show their status text when tapped, so they are not opened here.
+        if(!auth.isYys && !"1".equals(auth.isYysCode) && !"2".equals(auth.isYysCode) && finishedRequest!=REQ_OPERATOR_VERIFY){
+            startOperatorVerify();
+            return;
+        }
+        if(!auth.isBank && finishedRequest!=REQ_BANKCARD_VERIFY)
+            startActivityForResult(AddBankcardActivity.class,REQ_BANKCARD_VERIFY);
+    }
+
     @Bind(R.id.personVerifyLayout)
     private void personVerify(){
         // A verified identity only shows a message; otherwise PersonVerifyActivity is started with
@@ -111,12 +154,15 @@
         if(mAuth!=null){
             if(mAuth.isAuth)
                 N.showShort("已认证");
-            else{
-                Intent intent=new Intent(VerifyCenterActivity.this,PersonVerifyActivity.class);
-                intent.putExtra(PersonVerifyActivity.ARG_STR_DETECT_TYPE,"yd");
-                startActivityForResult(intent,REQ_PERSON_VERIFY);
-            }
-        }
+            else
+                startPersonVerify();
+        }
+    }
+
+    private void startPersonVerify(){
+        Intent intent=new Intent(VerifyCenterActivity.this,PersonVerifyActivity.class);
+        intent.putExtra(PersonVerifyActivity.ARG_STR_DETECT_TYPE,"yd");
+        startActivityForResult(intent,REQ_PERSON_VERIFY);
     }
 
     @Bind(R.id.agentContactPersonVerifyLayout)
@@ -139,17 +185,22 @@
                 N.showShort(mAuth.formatYysCode());
             }else if(!mAuth.isAuth){
                 N.showShort("请先个人身份认证");
-            }else{
-                // The operator page receives the server-provided yysUrl plus the current user's
-                // token in an "access_token" header map.
-                HashMap<String,String> header=new HashMap<>();
-                header.put("access_token",UserManager.getInstance().getUser().token);
-                Intent intent=new Intent(VerifyCenterActivity.this,OperatorVerifyActivity.class);
-                intent.putExtra("URL",mAuth.yysUrl);
-                intent.putExtra("header",header);
-                startActivityForResult(intent,REQ_OPERATOR_VERIFY);
-            }
-        }
+            }else
+                startOperatorVerify();
+        }
+    }
+
+    /**
+     * The operator page receives the server-provided yysUrl from mAuth plus the current user's
+     * token in an "access_token" header map.
+     */
+    private void startOperatorVerify(){
+        HashMap<String,String> header=new HashMap<>();
+        header.put("access_token",UserManager.getInstance().getUser().token);
+        Intent intent=new Intent(VerifyCenterActivity.this,OperatorVerifyActivity.class);
+        intent.putExtra("URL",mAuth.yysUrl);
+        intent.putExtra("header",header);
+        startActivityForResult(intent,REQ_OPERATOR_VERIFY);
     }
 
     @Bind(R.id.backCardVerifyLayout)
@@ -179,11 +230,12 @@
         // Makes mAuth non-null so the tap handlers respond even if no status had loaded yet; the
         // refresh below replaces it.
         if(mAuth==null)mAuth=new ResponseAuth();
-        // A step returning RESULT_OK shows the loading overlay, reloads the statuses, and
-        // refreshes the stored user through UserManager.updateUser.
+        // A step returning RESULT_OK shows the loading overlay, reloads the statuses (then opens
+        // the next step still to do, skipping the one that just returned), and refreshes the
+        // stored user through UserManager.updateUser.
         if(resultCode==RESULT_OK){
             loading();
-            requestVerifyInfo();
+            requestVerifyInfo(requestCode);
             mUserModel.getUserInfo(new DataListener<User>() {
                 @Override
                 protected void onDataCallback(Response<User> raw, User user) {
